A bundle campaign prompt can only say whether its missing products are ambiguous as a whole. As soon as one entry has no product, the basket has to treat the whole prompt as ambiguous, even when the other entries name exact products that could be added straight away. The prompt should also tell callers which missing entries are already settled and which still need the user to choose, so the basket can add the settled ones and ask only about the rest. Each group should keep the campaign's order, and existing behaviour must stay as it is.

The class holds a bundle campaign and an ImmutableList of BundleCampaignMissingProductDTO entries that the constructor copies from the given iterable. The only question it answers about that list is areMissingProductsAmbiguous, which loops over the entries and returns true on the first one whose getProduct() is null. An empty list, or a list where every entry has a product, gives false. That is all the structure the prompt offers: one boolean for the whole list.

Callers in the basket branch on that boolean. If the prompt is ambiguous they take one path; otherwise they pass getMissingProducts() in full to addMissingBundleCampaignProducts together with the selected person key. The campaign prompt widget does the same: it checks areMissingProductsAmbiguous and then loops over getMissingProducts(). So a single entry without a product makes every entry ambiguous from the caller's point of view. Any caller that wants to act on the known entries first has to repeat the getProduct() == null test itself, which spreads the meaning of ambiguous across client classes instead of keeping it next to the data.

Take a prompt whose missing products are A with product p1, B with no product and C with product p2. Today areMissingProductsAmbiguous returns true and getMissingProducts returns [A, B, C]; nothing separates A and C from B. After the change areMissingProductsAmbiguous still returns true and getMissingProducts still returns [A, B, C], but getResolvedMissingProducts returns [A, C] and getAmbiguousMissingProducts returns [B]. For a prompt with only A and C, the ambiguous list is empty, the resolved list is [A, C] and the boolean stays false.

The first decision is where the split lives. I could compute both sublists in the constructor and keep them in extra final fields. That would make the getters trivial, but the class is Serializable and travels between server and client, and extra fields would change its serialized form and the state that equals, hashCode and toString work on. Both sublists follow entirely from missingProducts, so I build them on demand from that one field. The lists are short, one per campaign prompt, so rebuilding them on each call costs nothing that matters, and the serialized form stays exactly the same.

The second decision is how to keep the definition of ambiguous in one place. I add a private static isAmbiguous helper that holds the getProduct() == null test. areMissingProductsAmbiguous keeps its loop and its early return but calls the helper, so its result for every input stays the same, including false for an empty list. A private filterMissingProducts(boolean ambiguous) walks the list once and uses an ImmutableList.Builder to collect the entries whose isAmbiguous result matches the flag. The two public getters are thin wrappers around it. Guava's builder is already available through the ImmutableList import, so no new import is needed. I considered a single method that returns both groups in a small pair object, but that would add a new type for callers to learn; two getters that match the style of getMissingProducts are simpler.

Both new getters return List, like getMissingProducts, and the actual object is an ImmutableList, so callers cannot change what they get back. That matches the promise in the class comment that the getter returns a list that cannot be changed. Order is kept because the builder appends entries in the order of the loop, which is the order copyOf took from the caller's iterable. Entries are never null, because ImmutableList.copyOf already rejects null elements in the constructor, so the helper needs no null check on the entry itself.

Other parts of the class need small changes. The header comment describes only the boolean scan and should say that the list can also be split into resolved and ambiguous entries. The javadoc on the missingProducts field should state that an entry without a product counts as ambiguous, since that is now a documented rule that the class applies in three places. The constructor, getBundleCampaign, getMissingProducts, equals, hashCode and toString stay as they are, so every current caller compiles and gets what it gets today.

Edge cases: an empty missing list gives two empty lists and false. A list where every entry lacks a product gives an empty resolved list, the full list as ambiguous, and true. Two equal entries both appear in the group they belong to, because the filter does not remove duplicates. The resolved and ambiguous lists together always hold exactly the entries of getMissingProducts, and each entry appears in just one of them. areMissingProductsAmbiguous is true exactly when getAmbiguousMissingProducts is not empty.

A test should pin down these points. Use the mixed list [A, B, C] to check both groups and their order. Check the empty list and the all-ambiguous list. Check that both returned lists throw on add or remove. Check that areMissingProductsAmbiguous matches whether the ambiguous list is non-empty for each of these inputs. Finally, check that two prompts built from the same campaign and entries are still equal, which shows the derived views do not affect identity.

@@ -2,7 +2,9 @@
  * Serializable prompt pairing a bundle campaign with the products still missing to complete it.
  * The constructor copies the given products into an ImmutableList, so later changes to the
  * caller's collection do not show here and the getter returns a list that cannot be modified.
- * areMissingProductsAmbiguous scans that list for entries that have no product.
+ * areMissingProductsAmbiguous scans that list for entries that have no product. The list can also be
+ * split into resolved entries, which name a product, and ambiguous entries, which do not; both views
+ * keep the order of the missing products and are derived on demand, so the serialized form is unchanged.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -18,7 +20,8 @@
     private final BundleCampaignDTO bundleCampaign;
 
     /**
-     * Products that are missing to complete the bundle campaign.
+     * Products that are missing to complete the bundle campaign. An entry without a product is
+     * ambiguous: the campaign accepts several products there and the user has to choose one.
      */
     private final ImmutableList<BundleCampaignMissingProductDTO> missingProducts;
 
@@ -38,16 +41,49 @@
         return missingProducts;
     }
 
+    /**
+     * Returns the missing products that name a product, in the order of {@link #getMissingProducts()}.
+     * These can be added directly, even when other entries of the same prompt are ambiguous.
+     * The returned list cannot be modified.
+     */
+    public List<BundleCampaignMissingProductDTO> getResolvedMissingProducts() {
+        return filterMissingProducts(false);
+    }
+
+    /**
+     * Returns the missing products that have no product and therefore need a choice by the user, in
+     * the order of {@link #getMissingProducts()}. The returned list cannot be modified.
+     */
+    public List<BundleCampaignMissingProductDTO> getAmbiguousMissingProducts() {
+        return filterMissingProducts(true);
+    }
+
     public boolean areMissingProductsAmbiguous() {
         for (BundleCampaignMissingProductDTO missingProduct : missingProducts) {
             // A single entry without a product is enough to report ambiguity; an empty list yields
             // false.
-            if (missingProduct.getProduct() == null) {
+            if (isAmbiguous(missingProduct)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private ImmutableList<BundleCampaignMissingProductDTO> filterMissingProducts(boolean ambiguous) {
+        final ImmutableList.Builder<BundleCampaignMissingProductDTO> builder = ImmutableList.builder();
+
+        for (BundleCampaignMissingProductDTO missingProduct : missingProducts) {
+            if (isAmbiguous(missingProduct) == ambiguous) {
+                builder.add(missingProduct);
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static boolean isAmbiguous(BundleCampaignMissingProductDTO missingProduct) {
+        return missingProduct.getProduct() == null;
     }
 
     @Override
